The video news row shows wrong or incomplete data around its thumbnail when an article's data has gaps. If no duration can be formatted, the row keeps whatever duration it displayed before, so a recycled row can show another video's length. The image is also taken only from the first thumbnail entry, so an empty first entry costs the row its picture even when a later entry has a URL. A row should show only its own article's duration, show none when there is none, and use the first thumbnail that actually has a URL.

The duration code in onBind only touches newsVideo2Duration when formatDuration returns something. Its null branch calls printLog and leaves the view alone, and the comment above it says as much: the view keeps its earlier text. In a list that recycles its rows, that earlier text belongs to another article. The user then sees a plausible but wrong length, which is worse than an empty spot because nothing hints that it is wrong.

The title, date and author lines right below do not have this problem, because they assign their text on every bind, whatever the Bundle holds. The duration should follow the same rule: each bind decides the full state of the view. For the duration, that state has two parts, the text and whether the view is shown at all.

The thumbnail has a different gap. The code reads pal_article_thumbnail_pics_model, takes getOrNull(0) and passes its url on to loadImage. The element type is ThumbnailPicModel?, so a null entry is explicitly allowed, and the url may be missing or blank as well. In any of these cases loadImage gets nothing useful, although the next entry in the same list may hold a good URL. Both faults come from optional data handled too narrowly, and both affect the media part of the row, so I treat them together.

Take two binds of the same holder. For the first article, suppose formatDuration gives "03:25"; the second article has no VideoInfoModel and formatDuration gives null. Under the present lines the second bind logs and the row still reads "03:25". Under the new lines the second bind still logs the same message, but it also sets the text to null and makes the view invisible. If a third article with a duration of "00:40" reuses the holder, isInvisible becomes false again and the new text appears. This is why the visibility has to be assigned in both directions and not only when the duration is missing.

For the thumbnail, take a list whose first entry is null and whose second entry has the url "second.jpg". Today getOrNull(0)?.url evaluates to null, and loadImage is called with null. With firstOrNull and an isNullOrBlank check on each url, the null entry is skipped and loadImage receives "second.jpg". A list whose first entry already has a non-blank url gives the same result as before, because the search stops at that entry.

I considered only clearing the text when the duration is null. That removes the wrong value, but if the view has a background of its own, an empty badge would remain over the picture, so hiding the view is the safer result. I choose isInvisible over isGone because a gone view gives up its space, and other views in the layout may be positioned against it; that still has to be checked in the layout, but invisible is right either way. The divider keeps using isGone, since its behavior is not in question here.

When no entry has a usable url, I still call loadImage, now with null. Returning early would recreate the recycling fault for the image, because the previous article's picture could stay in place. A null url is not a new input for loadImage, since the present expression already yields null for a missing or empty list. The one small difference is that a blank first url with no usable entry after it now arrives as null instead of as a blank string, which probably leads to the same empty image.

I put the two pieces of logic into private functions, bindDuration and bindThumbnail, so that onBind still reads as a short sequence and each rule has a place for its explanation. The Bundle keys stay as they are, and so does the log text, even though it names VideoInfoModel when only the duration may be missing. The header comment speaks of the first thumbnail, which would become false, so it has to describe the new selection and the hidden duration.

A test should bind one holder twice, first with a duration and then without, and check that the duration view is invisible and its text is empty. A third bind with a duration should make it visible again with the new text. For the thumbnail, the cases worth pinning down are a usable first entry, a null first entry, a blank first url followed by a good one, and a list with no usable url, where loadImage must still be called with null.

@@ -1,6 +1,8 @@
 /*
- * Binds a video news row from a Bundle: duration, title, relative time, author, first thumbnail
- * and divider visibility. It tints the text by whether ReadStateRecorder already holds the
+ * Binds a video news row from a Bundle: duration, title, relative time, author, first usable
+ * thumbnail and divider visibility. A row without a duration hides the duration view, and
+ * thumbnail entries without a URL are skipped.
+ * The holder tints the text by whether ReadStateRecorder already holds the
  * article's key. A click writes the current adapter position into the Bundle, posts a news click
  * stat event, records the article as read and recolors the row at once.
  */
@@ -11,6 +13,7 @@
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
 import androidx.core.view.isGone
+import androidx.core.view.isInvisible
 import app.event.postEvent
 import app.report.StatEvent
 import app.cache2.ReadStateRecorder
@@ -30,16 +33,12 @@
 ) : ViewBindingViewHolder<ItemNewsVideo2Binding>(binding){
 
     override fun onBind(params: Bundle) {
-        // When formatDuration yields null, the code only writes a log line, and the duration view
-        // keeps its earlier text.
-        formatDuration(params.getParcelable<VideoInfoModel>("p_news_video_info_key")?.videoDuration)?.let {
-            binding.newsVideo2Duration.text = it
-        } ?: printLog(msg = "VideoInfoModel is null ?")
+        bindDuration(params)
 
         binding.newsVideo2Title.text = params.getString("p_article_title")
         binding.newsVideo2Date.text = formatRelativeTime(params.getString("p_article_datetime"))
         binding.newsVideo2Author.text = params.getString("p_article_author")
-        loadImage(binding.newsVideo2Image, params.getParcelableArrayList<ThumbnailPicModel?>("pal_article_thumbnail_pics_model")?.getOrNull(0)?.url)
+        bindThumbnail(params)
         ensureHasRead(ReadStateRecorder.getInstance().containsState(params.getString("p_article_pk")))
         binding.specialDivider.apply {
             // A missing flag defaults to true, so the divider stays hidden unless the Bundle asks
@@ -59,6 +58,35 @@
     }
 
     /**
+     * Shows the video duration, or hides the duration view when the Bundle yields none. Text and
+     * visibility are both set on every bind, because a recycled row still holds what the previous
+     * article left in it.
+     */
+    private fun bindDuration(params: Bundle) {
+        val videoInfo = params.getParcelable<VideoInfoModel>("p_news_video_info_key")
+        val duration = formatDuration(videoInfo?.videoDuration)
+        if (duration == null) {
+            printLog(msg = "VideoInfoModel is null ?")
+        }
+        binding.newsVideo2Duration.apply {
+            text = duration
+            // Invisible rather than gone, so that the rest of the row keeps its layout.
+            isInvisible = duration == null
+        }
+    }
+
+    /**
+     * Loads the first thumbnail that has a URL. Entries may be null or carry a blank URL, and those
+     * are skipped. Without any usable entry loadImage still runs, with null, so that the row does
+     * not depend on the image of the previous article.
+     */
+    private fun bindThumbnail(params: Bundle) {
+        val thumbnails = params.getParcelableArrayList<ThumbnailPicModel?>("pal_article_thumbnail_pics_model")
+        val url = thumbnails?.firstOrNull { !it?.url.isNullOrBlank() }?.url
+        loadImage(binding.newsVideo2Image, url)
+    }
+
+    /**
      * Only the title color depends on the read state. Read titles take the publish-time color that
      * author and date always use, and unread titles take the title color.
      */
